The app info icon on the shipper menu does nothing when tapped, because its click handler is empty. Users have no way to see which app version they are running. They also cannot find out ahead of time which menu features are still locked behind a login. Today the only way to learn that is to tap each item and hit the "login required" alert. Tapping the info icon should open the menu's usual alert, titled with the app's name, showing the installed version and whether each menu item is available or needs a login.

The info icon is looked up in onCreate as btnAppInfo, and a View.OnClickListener is attached to it. But the onClick body is empty, so a tap does nothing, with no message of any kind. The layout clearly reserves a button for app information, and the screen already has a styled alert that suits showing it, so the missing piece is only the content and the wiring.

The alert is built by alertDialog(message, okClickFlag). It inflates dialog_alert, sizes the window to 90 percent of the visible frame width, and applies the regular and bold fonts from AppPreference. It then puts message into txtAlertDescription. The title view txtAlertTitle gets the bold typeface but never any text, so every alert shows whatever the layout supplies for the title. That is fine for the existing "login for feature" alerts. For an info dialog I want the app's name as the title, so alertDialog needs a way to take a title.

Instead of changing the existing signature, I add a three-argument alertDialog(title, message, okClickFlag) that holds the current body. The two-argument version becomes a one-line call to it with a null title. When title is null, txtAlertTitle is left alone, so the four existing calls in onItemClick keep exactly the title they show today. Only a non-null title replaces it, and that is set right after the description text. The javadoc about okClickFlag still holds, and "this class only passes 1" stays true, because the info dialog also passes 1 and its OK only dismisses.

The content comes from two small private methods. The first, isFeatureUnlocked(menuItem), maps a menu label to its login flag. It uses the same equalsIgnoreCase comparisons against "Booking", "Tracking", "Schedule" and "Contact" that onItemClick uses, and the same getters: getBookingLogin, getTrackingLogin, getScheduleLogin and getContactLogin. An unknown label returns false. I keep the flag in a primitive boolean, so a getter's result is unboxed just as it is in onItemClick's if checks. The summary therefore reports the same answer a click would act on, and I add no null handling that onItemClick does not have.

The second, buildAppInfoMessage, reads the PackageInfo for getPackageName() through getPackageManager() and writes "Version <versionName> (<versionCode>)". It then adds a blank line and one line per entry in mListMenu, in grid order, as "<label>: available" or "<label>: login required". Looping over mListMenu rather than naming the four labels again means the summary follows the grid if an item is ever added or reordered. Reading the flags at the moment the dialog is built, not caching them, matches how onItemClick re-reads them on every click, so a login that happens while the screen is open shows up on the next tap of the info icon.

getPackageInfo declares PackageManager.NameNotFoundException, so it must be caught. For the app's own package it will not really be thrown. If it were, versionName stays null and the first line reads "Version unknown", with the feature list still below it. A version line that is always there keeps the message's shape predictable. versionCode is deprecated on newer API levels, but it still returns the value and needs nothing beyond the platform, so I avoid a compatibility library the file does not already use. I import PackageInfo and PackageManager next to the existing Intent import.

For the title, getApplicationInfo().loadLabel(getPackageManager()) gives the label the launcher shows. It needs no assumption about a particular string resource existing, unlike R.string.login_for_feature, which this file already relies on. The info click then becomes alertDialog(lAppName, buildAppInfoMessage(), 1).

Take a concrete case: version name "1.0", version code 1, the booking flag true and the other three false. Today a tap on the info icon produces nothing. With the change, a dialog appears titled with the app label. Its body reads "Version 1.0 (1)", a blank line, then "Booking: available", "Tracking: login required", "Schedule: login required" and "Contact: login required". Tapping OK dismisses it, because flag 1 takes the case 1 branch. A second case is a device where the user has logged into everything. All four lines read "available", and tapping any grid item opens its screen without the login alert, so the dialog and the grid agree.

I considered also rewriting onItemClick so that its four if blocks call isFeatureUnlocked instead of reading the flags into locals. That would remove some duplication. But it reworks a method whose behaviour the task does not touch, including the order and timing of the preference reads and writes, such as the setCallFromBooking(false) call inside the tracking branch. I leave onItemClick as it is and make the new helper mirror its comparisons. If the gating rules change later, the helper and onItemClick have to change together. Both use the same four literals, so that is easy to see.

I also considered a separate layout or a platform AlertDialog for the info screen. That would not match the custom fonts and sizing every other message on this screen uses, and it would mean new resources. Reusing dialog_alert with a title parameter keeps one look and one place where fonts are applied.

The ordering constraint in onCreate gets stronger. mPreference is assigned after the Ken Burns setup and before the grid adapter and the btnAppInfo listener are attached, so no click can arrive earlier. Now the info summary reads mPreference too, through isFeatureUnlocked. mListMenu is also filled before the listener is set, so the loop never sees an empty or null list. I extend the comment beside the assignment, and the file's header comment, to say that the app info summary is a reader as well. The header otherwise says nothing about the info icon, which would leave the new dialog undescribed.

Other edge cases are handled by what is already there. The dialog is cancelable, so Back closes it just like the login alerts. The description is a TextView, so the newline characters give the multi-line layout without markup. Tapping the icon repeatedly opens a new dialog each time, the same as repeated taps on a locked grid item do today. I do not change that, because the grid alerts behave the same way.

A test launching ShipperMenuActivity with an empty Intent, as the existing test does, should check several things. Clicking btnAppInfo shows a dialog whose title equals the application label. The first line of its description starts with "Version " and contains the package's versionName. With preferences set so only booking is logged in, the description contains "Booking: available" and "Contact: login required". It should also confirm that tapping a locked grid item still shows the layout's original title, to prove the null-title path leaves existing alerts unchanged.

@@ -3,13 +3,17 @@
  * item reads that feature's login flag from AppPreference and either opens the matching screen or
  * shows a custom alert built by alertDialog. The alert is sized from the window, styled with font
  * asset paths read from the same preferences, and its OK action is picked by an integer flag.
- * onCreate must set mPreference before any click arrives, because onItemClick and alertDialog both
- * read it.
+ * The app info button opens the same alert, titled with the app's label, listing the installed
+ * version and whether each menu item is available or still needs a login. onCreate must set
+ * mPreference before any click arrives, because onItemClick, alertDialog and the app info summary
+ * all read it.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,6 +56,14 @@
      * OK doing nothing. This class only passes 1.
      */
     private void alertDialog(String message, final int okClickFlag){
+        alertDialog(null, message, okClickFlag);
+    }
+
+    /**
+     * Same as alertDialog(message, okClickFlag), but replaces the layout's title text when title
+     * is not null. A null title leaves the title the layout supplies.
+     */
+    private void alertDialog(String title, String message, final int okClickFlag){
         final Dialog alertDialog = new Dialog(this, R.style.Base_Theme_AppCompat_Dialog);
         alertDialog.setContentView(R.layout.dialog_alert);
         alertDialog.setCancelable(true);
@@ -91,6 +103,9 @@
         txtAlertDescription.setTypeface(Typeface.createFromAsset(getAssets(), rFontFileName));
         txtAlertOk.setTypeface(Typeface.createFromAsset(getAssets(), rBoldFontFileName));
         txtAlertDescription.setText(message);
+        if (title != null) {
+            txtAlertTitle.setText(title);
+        }
 
         // txtAlertCancel stays null unless flag 4 looked it up, so only that case gets a Cancel
         // handler.
@@ -136,6 +151,51 @@
     }
 
     /**
+     * Reads the login flag that gates the given menu label, matching labels ignoring case with the
+     * same getters onItemClick uses. An unknown label counts as locked.
+     */
+    private boolean isFeatureUnlocked(String menuItem){
+        boolean lFlag = false;
+        if(menuItem.equalsIgnoreCase("Booking"))
+            lFlag = mPreference.getBookingLogin();
+        else if(menuItem.equalsIgnoreCase("Tracking"))
+            lFlag = mPreference.getTrackingLogin();
+        else if(menuItem.equalsIgnoreCase("Schedule"))
+            lFlag = mPreference.getScheduleLogin();
+        else if(menuItem.equalsIgnoreCase("Contact"))
+            lFlag = mPreference.getContactLogin();
+        return lFlag;
+    }
+
+    /**
+     * Builds the app info text: the installed version on the first line, then one line per menu
+     * item in grid order saying whether it is available or needs a login. Flags are read each
+     * time, so the summary matches what a click would do right now.
+     */
+    private String buildAppInfoMessage(){
+        StringBuilder lMessage = new StringBuilder();
+        String lVersionName = null;
+        int lVersionCode = 0;
+        try {
+            PackageInfo lPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            lVersionName = lPackageInfo.versionName;
+            lVersionCode = lPackageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always resolves; fall back to an unknown version otherwise.
+        }
+        if(lVersionName != null)
+            lMessage.append("Version ").append(lVersionName).append(" (").append(lVersionCode).append(")");
+        else
+            lMessage.append("Version unknown");
+        lMessage.append("\n");
+        for(String lMenuItem : mListMenu){
+            lMessage.append("\n").append(lMenuItem).append(": ")
+                    .append(isFeatureUnlocked(lMenuItem) ? "available" : "login required");
+        }
+        return lMessage.toString();
+    }
+
+    /**
      * Both callbacks are empty, so transitions run with no side effects.
      */
     private KenBurnsView.TransitionListener onTransittionListener(){
@@ -169,8 +229,8 @@
         // attached.
         kbView.resume();
 
-        // Must come before any click can arrive, because onItemClick and alertDialog read
-        // preferences through this field.
+        // Must come before any click can arrive, because onItemClick, alertDialog and the app
+        // info summary read preferences through this field.
         mPreference = new AppPreference(this);
         mListMenu = new ArrayList<>();
 
@@ -187,7 +247,9 @@
         btnAppInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Titled with the launcher label; OK only dismisses.
+                String lAppName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                alertDialog(lAppName, buildAppInfoMessage(), 1);
             }
         });
     }
